When a rating row appears, its filled bar stretches out from the left, but the part of the row it has not reached yet is blank. The empty bar sits at its final size on the right the whole time, so a high percentage starts as a large hole in the chart. We want the row to look like one continuous bar from the first frame: fully empty at the start, with the filled part growing and the empty part giving way until they meet at the percentage. Pace, final proportions, text and the zero percent case should stay as they are. A row taken off screen midway must not come back stuck at a partial value.

Today setData gives both bars their final layout weights at once and then plays a ScaleAnimation on filledBar alone. The scale only changes how filledBar is drawn, not the space it occupies. While it plays, filledBar owns its whole share of the row but paints only part of it, and emptyBar stays fixed in its own share. Whatever lies between the painted edge and emptyBar shows the row's background. The hole comes from animating one bar of a pair that is meant to read as one.

A row at 80 percent shows it best. The weights are 20 for filledBar and 80 for emptyBar. Both widths are MATCH_PARENT, so the weights divide up the overflow, and filledBar ends with 80 percent of the row and emptyBar with 20. At the first frame filledBar is scaled to 0, so 80 percent of the row is blank. Halfway through the 700 ms the DecelerateInterpolator gives 0.75, so filledBar paints 60 percent, 20 percent is blank, and emptyBar holds the last 20.

What should move is the split itself. I put the two setLayoutParams calls into setBarSplit, which takes the percentage to show, and let an Animation call it with a growing value. For the same row the first frame then has weights 100 and 0, which is an entirely empty bar. Halfway the split is 60, the weights are 40 and 60, and emptyBar covers the remaining 40 percent with no gap. At the end the split is 80, the weights are 20 and 80, and the row matches today's final state. Since filledBar is laid out at its real width on each frame, whatever it draws is also no longer squeezed by a scale.

Another option is to keep ScaleAnimation and play a matching one on emptyBar, anchored to the right and starting wider than its final size. The starting factor would be the full row divided by emptyBar's share, which has no value at 100 percent, and it would stretch emptyBar's image. Putting a full-width track behind filledBar would also work, but it means changing the layout resource for something this class can settle by itself.

I also consider a ValueAnimator and decide against it. The chart creates each row and calls setData on it straight away, so a row is probably not attached to a window yet when it is bound. An animator started there runs on its own clock and can use up part of its time before anything is drawn. startAnimation waits for the first draw of the view, which is how the present bar behaves, so subclassing Animation and overriding applyTransformation keeps that timing along with the same interpolator and duration. The price is a layout pass per frame for 700 ms, which is acceptable for a pair of images in a short row.

The animation runs on emptyBar, not filledBar. At the start filledBar has no width, and I would rather not depend on how each platform version treats an animation on a view without size. emptyBar spans the full row at that moment, so it is the safer host. The transformation passed to applyTransformation is left untouched, so emptyBar itself is drawn normally.

Moving the real weights brings one new risk. Under the scale, an animation cut short leaves the final layout in place. With a moving split, a row detached halfway would keep the partial weights, because a view drops its running animation on detach. So the row remembers its current animation, and onDetachedFromWindow sets the split to that animation's target. A row that has never been bound, or is bound to zero, has no such animation and is left alone.

Binding the same row again also needs care. An animation still running from an earlier bind would otherwise go on overwriting the weights, so setData clears it and resets the split to zero before anything else happens to the bars. At zero percent that reset already is the final layout, with weights 100 and 0, and filledBar is set GONE as now. The label and percent text are set just as before, and a failure while binding still hides the row. The class comment says that filledBar is what gets animated, so it has to change too.

A test should lay out a row of known width and check that the two bar widths add up to the row width at the start, in the middle and at the end for 80 percent. It should also cover 100 percent, where emptyBar ends with no width, and zero percent, where filledBar is GONE and no animation is set. Two further cases matter: detaching a row midway and finding weights 20 and 80 afterwards, and binding 80 and then 0 without the earlier growth moving the split again.

@@ -1,7 +1,8 @@
 /*
- * Draws one row of the rating chart: a score label, a two-part bar and a percentage. setData sizes
- * the two bar images by layout weight so they share the row in proportion to the percentage, then
- * animates filledBar. Any exception while binding hides the whole row.
+ * Draws one row of the rating chart: a score label, a two-part bar and a percentage. The two bar
+ * images share the row by layout weight. setData starts them from an empty bar and animates the
+ * split up to the percentage, so together they cover the row on every frame. Any exception while
+ * binding hides the whole row.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget.rlp;
 
@@ -11,7 +12,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
 
     private String[] indexTexts;
 
+    // The growth started by the last setData, or null if that bind had nothing to animate.
+    private BarGrowAnimation barGrowAnimation;
+
     public ProductListRatingChartRowView(final Context context) {
         this(context, null);
     }
@@ -53,31 +57,58 @@
         indexTexts = getContext().getResources().getStringArray(com.telvilia.mobile.domain.review.common.R.array.review_rating_index_text);
     }
 
-    private Animation getChartAnimation() {
-        // Scales X from 0 to full width around the default left pivot over 700 ms, slowing toward
-        // the end, while Y stays at full scale.
-        final Animation anim = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(700);
-        return anim;
+    private void setBarSplit(final float percentage) {
+        // Both bars ask for the full width, so the weights share out the overflow: with a
+        // percentage of 30, filledBar gets weight 70 and ends up 30 percent wide.
+        filledBar.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 100 - percentage));
+        emptyBar.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, percentage));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching drops a running animation, so settle the bars at their final split.
+        if(barGrowAnimation != null) {
+            setBarSplit(barGrowAnimation.targetPercentage);
+            barGrowAnimation = null;
+        }
+    }
+
+    // Moves the split from zero to the target percentage over 700 ms, slowing toward the end.
+    private class BarGrowAnimation extends Animation {
+
+        private final float targetPercentage;
+
+        BarGrowAnimation(final float targetPercentage) {
+            this.targetPercentage = targetPercentage;
+            setInterpolator(new DecelerateInterpolator());
+            setDuration(700);
+        }
+
+        @Override
+        protected void applyTransformation(final float interpolatedTime, final Transformation t) {
+            setBarSplit(targetPercentage * interpolatedTime);
+        }
     }
 
     public void setData(@NonNull final ReviewSummaryInfoVO data) {
         try {
             // A rating outside the bounds of indexTexts throws here, and the catch hides the row.
             scoreText.setText(indexTexts[data.getRating()]);
-            // The weights split the row: with a percentage of 30, filledBar gets weight 70 and
-            // emptyBar weight 30.
-            filledBar.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 100 - data.getPercentage()));
-            emptyBar.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, data.getPercentage()));
+            // Stop any growth left from an earlier bind and start again from an empty bar.
+            emptyBar.clearAnimation();
+            barGrowAnimation = null;
+            setBarSplit(0);
             percentText.setText(String.format(getResources().getString(R.string.helpful_rate_percent), NumberUtil.formatNumber(data.getPercentage())));
 
-            // At zero percent, filledBar is set GONE and skips the animation.
+            // At zero percent, filledBar is set GONE and the animation is skipped.
             if(data.getPercentage() == 0) {
                 filledBar.setVisibility(GONE);
             } else {
                 filledBar.setVisibility(VISIBLE);
-                filledBar.startAnimation(getChartAnimation());
+                // Runs on emptyBar because filledBar has no width on the first frame.
+                barGrowAnimation = new BarGrowAnimation(data.getPercentage());
+                emptyBar.startAnimation(barGrowAnimation);
             }
 
         } catch(Exception e) {
